Creating, storing and looking up country codes should fail cleanly on input that cannot be processed. Today, create and store given missing data or data of another form break with a raw ClassCastException or NullPointerException. Store passes data without a code uid on to the base service, and the ISO code lookup breaks with a NullPointerException when there is no such country. Callers of this service already deal with ProcessingException, so each of these cases should be reported that way, with a message saying what was wrong. Permission refusals and results for valid input must stay the same.

The service declares ProcessingException on every method I am looking at, and its permission refusals are VetoExceptions with a translated text. Unusable input does not follow that convention. It falls through to whatever the Java runtime throws at the first line that cannot cope, and the caller gets an exception type that the signatures never mention. I want the same failure channel for input that can never succeed.

Create and store share the first weakness. Both cast the AbstractFormData argument straight to CountryCodeFormData. A different form data type ends in a ClassCastException, which the comment in create even documents. A null argument is worse, because a cast accepts null: the failure only comes on the next statement, where create calls getOwner and store calls getCodeUid. The two mistakes therefore look unrelated although both mean that the caller sent the wrong thing.

The second weakness is in store alone. Its comment says the incoming data must already carry the uid of an existing code, but nothing enforces that. With a null uid, the permission is built from null, and if that check passes, the data goes to the base service. Whether the base service objects is for that implementation to decide. If it does not, the code type is reloaded and the caller receives form data whose code uid is null, which looks like a successful save. An update that names no record has no sensible meaning, so it should stop here.

The third is getCountryISOCode, which calls getIsoCode on the result of JPA.get without looking at it. A lookup by primary key probably gives null for an unknown key, and then the method dies with a NullPointerException that does not say which country was asked for. A null uid is a separate mistake and probably fails somewhere inside the persistence layer, so I check for it before the lookup and give it its own message.

For the form data I prefer one private helper that tests the type and returns the narrowed object, since create and store need exactly the same rule. An instanceof test is false for null, so a single condition covers both the missing and the foreign object, and the message tells them apart by printing either null or the class name. Catching ClassCastException around the cast would miss the null case and could hide an unrelated cast problem if the try block ever grew.

For the ISO code I considered returning null when the country is missing. That would only move the NullPointerException into the caller, and it would mix up two answers: a country that does not exist, and one that exists without an ISO code. The second case still returns whatever getIsoCode gives, so a null from this method keeps a single meaning. I use plain ProcessingException and not VetoException, because these are programming or data errors and not refusals aimed at a user, and I do not want to rely on translation keys that may not exist.

Order matters in store. The type has to be settled first, because the permission is built from the code uid on the narrowed object. The uid check, however, goes after the permission check, so a caller who is refused today with YouAreNotAllowedToChangeThisData is still refused with that text. It sits before the call to the base service, so neither the store nor the reload of the code type happens for such data. In create only the narrowing changes; the owner value is checked as it is now.

Some concrete inputs. For create(null), the present code passes the cast and throws a NullPointerException at inFormData.getOwner(); afterwards it throws a ProcessingException reading "Expected country code form data but got null". For getCountryISOCode with a uid that has no row, say one that prints as 4711, the present code throws a NullPointerException at getIsoCode, assuming the lookup gives null; afterwards the message is "No country found for uid 4711". For a uid whose country has the ISO code CH, both versions return CH.

Two comments need to follow the behaviour. The one in create that promises a ClassCastException becomes false, and the class header says the permission is checked first, which is no longer exact once the type is verified ahead of it. The visible difference for callers is the exception type: anyone who catches ClassCastException or NullPointerException around these calls would have to change. That is unlikely, but a quick search for such catches is still worth doing.

Tests should pin down create and store with null and with some other AbstractFormData subclass, store with a null code uid under a granted permission, and the ISO lookup with a null and an unknown uid, each expecting ProcessingException. For the null code uid, the test should also verify that the base service is never called. One more case should confirm that a refused permission still wins over a missing uid in store, and another that an existing country without an ISO code still yields null.

@@ -1,6 +1,9 @@
 /*
- * Serves country code records on the server. Create, load and store each check a permission first,
- * then hand the work to the ICountryCodeBaseService implementation looked up through SERVICES.
+ * Serves country code records on the server. Create, load and store each check a permission before
+ * they hand the work to the ICountryCodeBaseService implementation looked up through SERVICES.
+ * Create and store accept nothing but CountryCodeFormData, and store also needs the uid of the code
+ * to change. Input that breaks these rules is refused with a ProcessingException before the base
+ * service is called, and so is an ISO code lookup for a country that does not exist.
  * After a successful create or store, the cached CountryCodeType is reloaded so code lookups see
  * the change, and the caller gets back a fresh form data that carries only the code uid. Most
  * lookups pass straight through to the same base service; the ISO code lookup instead reads the
@@ -60,9 +63,9 @@
 
   @Override
   public AbstractFormData create(AbstractFormData formData) throws ProcessingException {
-    // The cast fails with a ClassCastException for any other form data type; the transfer handler
-    // passes the object that load returned.
-    CountryCodeFormData inFormData = (CountryCodeFormData) formData;
+    // Missing form data or any other form data type is refused with a ProcessingException; the
+    // transfer handler passes the object that load returned.
+    CountryCodeFormData inFormData = toCountryCodeFormData(formData);
     // The permission is checked against the owner field of the incoming data, so that field has to
     // be filled before create is called.
     if (!CoreAccess.check(new CreateCodePermission(inFormData.getOwner().getValue()))) {
@@ -100,13 +103,19 @@
 
   @Override
   public AbstractFormData store(AbstractFormData formData) throws ProcessingException {
-    CountryCodeFormData inFormData = (CountryCodeFormData) formData;
+    CountryCodeFormData inFormData = toCountryCodeFormData(formData);
     // The update permission is checked per code uid, so the incoming data must already carry the
     // uid of an existing code.
     if (!CoreAccess.check(new UpdateCodePermission(inFormData.getCodeUid()))) {
       throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
     }
 
+    // Without a code uid there is no record to update. This comes after the permission check, so a
+    // caller who may not change the data still gets the refusal above.
+    if (inFormData.getCodeUid() == null) {
+      throw new ProcessingException("Cannot store a country code without a code uid");
+    }
+
     SERVICES.getService(ICountryCodeBaseService.class).store(inFormData);
 
     // reload code type cache
@@ -120,9 +129,18 @@
 
   @Override
   public String getCountryISOCode(Uid countryUid) throws ProcessingException {
+    if (countryUid == null) {
+      throw new ProcessingException("Cannot look up an ISO code without a country uid");
+    }
+
     // The ISO code is read directly from the country entity fetched by primary key, without going
     // through the base service.
     BsiUcCountry crmUcCountry = JPA.get(BsiUcCountry.class, countryUid);
+    // An unknown country is an error and not a null result, so that null can only mean that the
+    // country exists but has no ISO code.
+    if (crmUcCountry == null) {
+      throw new ProcessingException("No country found for uid " + countryUid);
+    }
     return crmUcCountry.getIsoCode();
   }
 
@@ -170,4 +188,19 @@
     // This is reached only when none of the keys is referenced.
     return true;
   }
+
+  /**
+   * Narrows the form data handed to create or store to the country code type.
+   *
+   * @throws ProcessingException
+   *           if the form data is missing or belongs to another form
+   */
+  private static CountryCodeFormData toCountryCodeFormData(AbstractFormData formData) throws ProcessingException {
+    // instanceof is false for null as well, so one test covers both kinds of unusable input.
+    if (!(formData instanceof CountryCodeFormData)) {
+      String actual = formData == null ? "null" : formData.getClass().getName();
+      throw new ProcessingException("Expected country code form data but got " + actual);
+    }
+    return (CountryCodeFormData) formData;
+  }
 }
